The payment screen judges replies to ticket orders and paid orders separately, and the two have drifted apart. A full activity and a members-only ticket are worded differently depending on how the user pays, and the paid wording for a full activity contains a typo (互动 instead of 活动). A ticket order also ignores the task status in its own reply, so the result given to the caller can lack the task extras or carry stale ones. Please make both kinds of order report refusals with the same, correct texts and return the task status of their own reply.

The activity sends two PaymentRequest objects, payRequest and ticketRequest, and each has its own RequestListener. Both listeners dismiss the HUD, cast to PaymentRequest, read responseModel?.data and branch on errCode. The codes 606, 604, 603 and 613, as well as the else branch, are written out in full in both. The server's vocabulary for refusing an order therefore exists twice in one class, and nothing keeps the two versions equal.

They are in fact no longer equal. For 604, payRequest says 该互动报名人数已满！ while ticketRequest says 该活动报名人数已满！. The first is a typo, because 互动 means interaction and the sentence is about an activity. For 613, payRequest says 该票仅限会员购买！ and ticketRequest says 此票仅限会员购买！. The 606 and 603 texts still agree. A user who is refused for the same reason should read the same sentence, however the order was sent.

The second difference matters more. payRequest stores wxPayData.taskStatus before it looks at errCode, so that finishWithResult can read it. ticketRequest calls finishWithResult on 200 without ever touching taskStatus, and the comment there admits that the extras then come from an earlier payRequest reply or are absent. The data object is already in hand at that point, so the value is simply dropped.

Take a reply to ticketRequest with errCode 200 whose taskStatus has the id 3, on a screen where payRequest has not been answered yet. Under the present lines the field is still null when finishWithResult runs, so the caller gets no task extras. Under the new lines the field holds the status with id 3 before the errCode is examined, and finishWithResult works from that object, exactly as it does after a paid order.

The stale case is the mirror image. Suppose payRequest has been answered with a task status, the payment was not completed, and the user then picks a ticket. Today the ticket order finishes with the status of that abandoned payment. With the assignment in the ticket listener, the latest reply with data always wins. If that reply carries a null taskStatus, the field becomes null and the old status no longer leaks into the result.

For the refusals I want one place that turns an errCode into a sentence. showOrderRefusal takes the PaymentRequest, chooses the text and displays it, and both listeners reach it from the else branch of their when. I pass the request instead of a code and a message, because both values come from responseModel and the helper can read them the way the listeners already do.

Where the wording differs I keep the ticket version. For 604 it is the correct sentence. For 613 it begins with 此票, like the 606 message that both listeners share, so the two ticket refusals read alike. The effect is that only payRequest changes its visible texts. A 604 reply there shows 该活动报名人数已满！ instead of the typo, and a 613 reply shows 此票仅限会员购买！ instead of 该票仅限会员购买！.

Codes outside the four known ones still show the server's own message, and I keep the non-null assertion on it. Replacing it with a fallback text would be a separate decision about what the server may omit, and it has nothing to do with the drift between the two listeners. A reply with errCode 700 and the message "closed" shows "closed" from either request, before and after.

The Toast handling needs the same treatment, because it is the bulk of the repetition. Every message repeats the check for a null AppHelper.toast, the creation with the application context, the setText call and the show call. I move that into showPayMessage and use it for the failed payment, the missing pay mode, the missing WeChat installation, the refusals and the failed request. The shared Toast object and its short duration stay as they are. The parameter is a CharSequence, which both makeText and setText accept.

The two onFailure methods have identical bodies, so both delegate to showPayRequestError, which dismisses the HUD and shows request_data_error. A reply without data already goes to onFailure from inside onSuccess, and that route stays. It dismisses the HUD a second time, as it does now. The null-safe call covers a missing HUD, and a repeated dismiss already happens on this route today.

I consider merging the two listeners into one class with a hook for the accepted case. It would also remove the repeated cast and data check, but it would move the whole payment branch with its WeChat limit dialog, the Alipay call and mode "2", none of which has a problem. Collapsing both into a single request that checks for a ticket on reply would be worse, since the reply would then depend on state that can change while the request is running. Helpers called from two small listeners leave the difference that is real: ticketRequest finishes on 200, and payRequest starts a payment.

Storing taskStatus before the when means that a refused ticket order records it as well. This matches payRequest, and it is harmless, because a refusal only shows a message and leaves the screen open. The next reply with data overwrites the field before any finish that follows it. Neither listener changes what is sent to the server, and the codes themselves keep their meaning.

Several comments have to follow the code. The description of ticketRequest says that its listener does not set taskStatus, and the one on the field names payRequest as its only source. The note above payRequest's when speaks of listed codes that are no longer listed there, and the file header should say that both requests share their reporting. For callers, the names and the way the screen is started do not change. TreasureRecordFragment refers to the activity only by its class, and a Java test follows the screen from that record in the same way.

A test should feed both listeners the same replies and compare the outcome. For 606, 604, 603 and 613 the Toast text must be equal for both requests, with 604 giving 该活动报名人数已满！, and an unknown code must show the server's message. For tickets, a 200 reply with a task status must end in the same result as a paid order with that status. A further case should answer payRequest with one status and then ticketRequest with null, and expect a result without task extras.

@@ -5,8 +5,10 @@
  * onActivityResult, otherwise payRequest with the mode chosen in PayModeAdapter. payRequest's
  * success handler branches on the server errCode and payMode: WeChat via WXPayManager, Alipay via
  * aliPay, or mode "2", which finishes at once. SDK outcomes come back through the IPayListener
- * callbacks, and every path that succeeds ends in finishWithResult. One shared AppHelper.toast and
- * AppHelper.progressHud are used for all messages and loading indicators.
+ * callbacks, and every path that succeeds ends in finishWithResult. Both requests record the
+ * taskStatus of their reply and report refused orders and failed requests through the same helpers.
+ * Every message goes through showPayMessage, which reuses the shared AppHelper.toast, and
+ * AppHelper.progressHud is the one loading indicator.
  */
 package com.zaltaria.flightbible.activity
 
@@ -92,16 +94,49 @@
      * Only shows a message; the activity stays open, so the user can tap pay again.
      */
     override fun onPayError() {
-        val failureMsg="支付失败，请重新支付！"
-        // The single shared Toast is created once with the application context and afterwards only
-        // has its text replaced. Each message therefore reuses one Toast object, and the same
-        // pattern repeats throughout the file.
+        showPayMessage("支付失败，请重新支付！")
+    }
+
+    /**
+     * Shows a message in the single shared Toast. It is created once with the application context
+     * and afterwards only has its text replaced, so a new message takes the place of the old one.
+     */
+    private fun showPayMessage(message: CharSequence) {
         if (AppHelper.toast == null) {
-            AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
+            AppHelper.toast = Toast.makeText(FBApplication.app()!!, message, Toast.LENGTH_SHORT)
         } else {
-            AppHelper.toast?.setText(failureMsg)
+            AppHelper.toast?.setText(message)
         }
         AppHelper.toast?.show()
+    }
+
+    /**
+     * Tells the user why the server refused an order; payRequest and ticketRequest both use it, so
+     * a code reads the same however the order was sent. The screen stays open.
+     */
+    private fun showOrderRefusal(request: PaymentRequest) {
+        val message = when(request.responseModel?.errCode){
+            // Sold out
+            606->"此票已售罄！"
+            // No places left
+            604->"该活动报名人数已满！"
+            // Phone number already registered
+            603->"该手机号已报名参加本活动！"
+            // Members only
+            613->"此票仅限会员购买！"
+            // The server's own message is used for any other code and is asserted non-null.
+            else->request.responseModel?.message!!
+        }
+        showPayMessage(message)
+    }
+
+    /**
+     * Dismisses the HUD and shows the generic request_data_error string, for a failed request as
+     * well as for a reply without data; no retry is made.
+     */
+    private fun showPayRequestError() {
+        AppHelper.progressHud?.dismiss2()
+        showPayMessage(FBApplication.app()!!.getString(R.string.request_data_error))
     }
 
 
@@ -183,13 +218,7 @@
                             // prompt.
                             when(payMode==null){
                                 true->{
-                                    val failureMsg="请选择支付方式！"
-                                    if (AppHelper.toast == null) {
-                                        AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                    } else {
-                                        AppHelper.toast?.setText(failureMsg)
-                                    }
-                                    AppHelper.toast?.show()
+                                    showPayMessage("请选择支付方式！")
 
                                 }
                                 else -> {
@@ -275,8 +304,8 @@
                         // Stored before the errCode check so that finishWithResult, run now or
                         // later from onPaySuccess, can read it.
                         taskStatus = wxPayData.taskStatus
-                        // 200 starts payment by mode; the listed codes get fixed messages, and any
-                        // other code shows the server's message.
+                        // 200 starts payment by mode; any other code is a refusal, which
+                        // showOrderRefusal puts into words.
                         when(request.responseModel?.errCode){
                             200->{
                                 when(payMode){
@@ -286,14 +315,7 @@
                                         // the message. If iWxApi is null the check is skipped and
                                         // the flow continues to the amount limit.
                                         if (api != null && !api.isWXAppInstalled) {
-                                            val app = FBApplication.app()!!
-                                            val notInstallWx = app.getString(R.string.no_install_wx)
-                                            if (AppHelper.toast == null) {
-                                                AppHelper.toast = Toast.makeText(app, notInstallWx, Toast.LENGTH_SHORT)
-                                            } else {
-                                                AppHelper.toast?.setText(notInstallWx)
-                                            }
-                                            AppHelper.toast?.show()
+                                            showPayMessage(FBApplication.app()!!.getString(R.string.no_install_wx))
                                             return
                                         }
                                         // Amounts of 3000 or more never reach WXPayManager.pay;
@@ -339,56 +361,7 @@
 
                             }
 
-                            // 606 sold out, 604 full, 603 phone already registered, 613 members
-                            // only; each shows a fixed message and keeps the screen open.
-                            606->{
-                                val failureMsg="此票已售罄！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-
-                            604->{
-                                val failureMsg="该互动报名人数已满！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            603->{
-                                val failureMsg="该手机号已报名参加本活动！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            613->{
-                                val failureMsg="该票仅限会员购买！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            else->{
-                                // The server's own message is used for any other code and is
-                                // asserted non-null.
-                                val failureMsg=request.responseModel?.message!!
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
+                            else->showOrderRefusal(request)
                         }
                     } else {
                         // Reuses the failure handler so a missing payload and a failed request
@@ -398,25 +371,14 @@
 
                 }
 
-                // Dismisses the HUD and shows the generic request_data_error string; no retry is
-                // made.
                 override fun onFailure(requestManager: BaseApiRequest<*>) {
-                    AppHelper.progressHud?.dismiss2()
-
-                    val app = FBApplication.app()!!
-                    val errorMsg = app.getString(R.string.request_data_error)
-                    if (AppHelper.toast == null) {
-                        AppHelper.toast = Toast.makeText(FBApplication.app()!!, errorMsg, Toast.LENGTH_SHORT)
-                    } else {
-                        AppHelper.toast?.setText(errorMsg)
-                    }
-                    AppHelper.toast?.show()
+                    showPayRequestError()
                 }
             })
 
     /**
-     * Same request class as payRequest, but its listener neither sets taskStatus nor starts any
-     * payment SDK.
+     * Same request class as payRequest, and its listener records taskStatus and reports refusals in
+     * the same way, but 200 finishes the screen instead of starting a payment SDK.
      */
     private val ticketRequest = PaymentRequest(this,
             object : RequestListener {
@@ -427,59 +389,13 @@
                     val wxPayData = request.responseModel?.data
 
                     if (wxPayData != null) {
-                        // Mirrors payRequest's error codes, except that 200 finishes directly.
+                        // Stored before the errCode check, as in payRequest, so that the result
+                        // extras come from this reply and never from an earlier one.
+                        taskStatus = wxPayData.taskStatus
+                        // The ticket covers the order, so 200 finishes directly.
                         when(request.responseModel?.errCode){
-                            200->{
-                                // taskStatus is not refreshed here, so the result extras come from
-                                // any earlier payRequest reply or are absent.
-                                finishWithResult()
-                            }
-
-                            606->{
-                                val failureMsg="此票已售罄！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            604->{
-                                val failureMsg="该活动报名人数已满！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            603->{
-                                val failureMsg="该手机号已报名参加本活动！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            613->{
-                                val failureMsg="此票仅限会员购买！"
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
-                            else->{
-                                val failureMsg=request.responseModel?.message!!
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, failureMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    AppHelper.toast?.setText(failureMsg)
-                                }
-                                AppHelper.toast?.show()
-                            }
+                            200->finishWithResult()
+                            else->showOrderRefusal(request)
                         }
                     } else {
                         onFailure(requestManager)
@@ -488,16 +404,7 @@
                 }
 
                 override fun onFailure(requestManager: BaseApiRequest<*>) {
-                    AppHelper.progressHud?.dismiss2()
-
-                    val app = FBApplication.app()!!
-                    val errorMsg = app.getString(R.string.request_data_error)
-                    if (AppHelper.toast == null) {
-                        AppHelper.toast = Toast.makeText(FBApplication.app()!!, errorMsg, Toast.LENGTH_SHORT)
-                    } else {
-                        AppHelper.toast?.setText(errorMsg)
-                    }
-                    AppHelper.toast?.show()
+                    showPayRequestError()
                 }
             })
 
@@ -511,7 +418,8 @@
      */
     val payModeChecked = HashMap<String,Boolean>()
     /**
-     * Set from the latest payRequest reply that carried data; read only by finishWithResult.
+     * Set from the latest payRequest or ticketRequest reply that carried data; read only by
+     * finishWithResult.
      */
     private var taskStatus: WXPayRequstManager.WXPRModel.WXPayData.TaskStatusBean? = null
     /**
